Pinch zoom on the recording preview does not follow the fingers. Every pinch event moves the camera by a fixed amount, however far the fingers travelled, and zooming out goes twice as fast as zooming in. The same gesture therefore ends at a different zoom depending on how many touch events it produces. We want the magnification to grow and shrink in proportion to the finger spread, so that closing a pinch again returns to where it began. Cameras that report no usable zoom levels should keep today's stepping, as should direct calls to adjustZoom. Exposure dragging must behave as before.

The cause sits in onScale. Once the span has changed by more than 0.5 pixels, the handler looks only at whether detector.getScaleFactor() is above 1 and calls adjustZoom(true) or adjustZoom(false). The size of the factor is thrown away, so a spread of one pixel and a spread of a hundred pixels have the same effect.

adjustZoom then turns that boolean into a fixed move of the camera's zoom index: up by 1 when zooming in, down by 2 but not below 0 when zooming out. What counts is the number of events, which depends on how often touches are sampled and how slowly the user moves. The two directions also disagree, so spreading and closing by the same distance does not come back to the start.

A worked example helps. Take a camera whose zoom levels are 100, 120, 150, 200, 250 and 300, in hundredths, standing at index 0, and let the fingers spread from 200 to 400 pixels. If that arrives as two events, the present lines make two steps and stop at index 2, which is 1.5 times. If it arrives as ten events, they run to index 5, which is 3 times. The spread doubled in both cases.

With the factor used as a multiplier, both cases agree. Two events at 300 and 400 pixels give factors of 1.5 and about 1.333, so the wanted ratio goes from 100 to 150 to 200, and the camera ends at index 3. Ten events multiply to the same product, so they end there too. Closing back to 200 pixels through 300 gives 150 and then 100, which is index 0 again. The present lines, starting that closing move from index 3, go to 1 and then 0, which lands right only because of the floor.

Multiplying the index itself would be simpler, but it is the wrong quantity. An index of 0 stays 0 whatever the factor, and the levels need not be evenly spaced. Camera.Parameters offers getZoomRatios, a sorted list of magnifications in hundredths with one entry per index, so I scale the magnification and look up the nearest entry.

The magnification has to be kept as a float between events. A single event often changes it by a percent or two, less than the distance between two levels. If I read the index back from the camera every time, each small change would round away and a slow pinch would never move. So pinchZoomRatio carries the exact value through the gesture, while pinchZoomIndex records the level the camera was last given.

That state belongs to one pinch. onScaleBegin discards it, and the first onScale that passes the threshold reads the live zoom afresh. Reading it lazily rather than in onScaleBegin means a camera that is not ready when the fingers land can still be picked up by a later event. setController also discards it, because a different controller probably means a different recorder and camera.

I clamp the wanted ratio to the first and last entries of the list before looking anything up. Without that, a user who keeps spreading past the maximum would build up an invisible surplus and have to close the fingers a long way before the picture reacted. Clamped, the first closing movement starts from the maximum. The clamp also copes with an extreme factor should the previous span ever be zero.

When the nearest level is the one already set, nothing is sent to the camera. The present path reads and writes the parameters for every accepted event, even at the end of the range. With the remembered index, most small movements end after a bit of arithmetic. When a write is needed I still fetch fresh parameters rather than holding a copy, so that focus or exposure settings changed in the meantime are not overwritten with old ones.

Some cameras may claim zoom support yet give no list of ratios, or one shorter than the maximum zoom index requires. Proportional zoom cannot work there, so pinchZoomBy falls back to adjustZoom with the direction, which is exactly today's behaviour. A camera without zoom takes the same route and adjustZoom leaves it alone, since it checks isZoomSupported first. adjustZoom is public, so its signature and its step sizes stay; it only drops the pinch state after writing, so a step made during a pinch becomes the new starting point.

Failures keep the file's habit of printing the exception and carrying on. If reading or writing fails halfway through a pinch, for instance because the camera was switched and the index is out of range for the new one, I also drop the state. The next event then reads the camera that is really there instead of repeating a request that cannot succeed. A switch that raises no error leaves the old ratio list in use until the next pinch, which I accept.

The new path needs the live Camera, and the reflective walk through mCameraCapture and field d or c already stands in full in both adjustZoom and adjustExposure. A third copy would be one more place to keep right when the SDK changes, so I move the walk into findCamera and let all three callers use it. It throws instead of catching, because each caller already has its own try block and decides what a failure leaves untouched. The exposure value is still applied as given.

The 0.5 pixel threshold stays, along with the return values of onScale. Returning false for a tiny change probably lets the detector keep its previous span, so that slow movement adds up until it is accepted; that is worth confirming in RecordGestureDetector. The fragments already feed touch events through getGestureDetector().onTouchEvent, so nothing changes for them.

A test should pin down that the end level depends on the total spread and not on the event count, using the two-event and ten-event cases above. It should also check that a spread followed by the same closing returns to the starting index, that reversing at the maximum takes effect without a dead zone, that many factors near 1.01 eventually change the level, and that a missing ratio list gives the old steps of 1 up and 2 down. The camera comes through reflection, so this probably needs a device or a stubbed recorder.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording preview and turns gestures into camera control. A tap draws a FocusView and
- * sends the focus point to the recorder, a pinch steps the camera zoom, and a drag after a focus
+ * sends the focus point to the recorder, a pinch scales the camera zoom in proportion to the
+ * finger spread, and a drag after a focus
  * tap sets exposure compensation. FocusGestureListener drives the gesture detector. Zoom and
  * exposure both reach the live Camera by reflection through the recorder held by the RecordState
  * controller. setController must be called before gestures arrive, and setExcludedViews lists
@@ -33,6 +34,20 @@
     private RecordState controller;
     private List<View> excludedViews;
     /**
+     * Magnification of each zoom index in hundredths, smallest first; null until the running pinch
+     * has read it from the camera.
+     */
+    private List<Integer> pinchZoomRatios;
+    /**
+     * Magnification the running pinch asks for, in hundredths. It is kept unrounded so that small
+     * finger movements add up between two zoom levels.
+     */
+    private float pinchZoomRatio;
+    /**
+     * Zoom index the camera was last known to have during the running pinch.
+     */
+    private int pinchZoomIndex;
+    /**
      * Field initializers run after the super constructor, so getContext is already valid here.
      */
     private RecordGestureDetector gestureDetector = new RecordGestureDetector(getContext(), new FocusGestureListener());
@@ -52,6 +67,8 @@
 
     public void setController(RecordState controller) {
         this.controller = controller;
+        // Zoom levels read through the previous controller may belong to another camera.
+        pinchZoomRatios = null;
     }
 
     public RecordGestureDetector getGestureDetector() {
@@ -81,14 +98,10 @@
     private class FocusGestureListener extends RecordGestureDetector.SimpleListener {
         @Override
         public boolean onScale(RecordGestureDetector detector) {
-            // Pinch steps where the span changed by 0.5 pixels or less are ignored; otherwise each
-            // event moves zoom one step, in when the factor is above 1 and out otherwise.
+            // Pinch steps where the span changed by 0.5 pixels or less are ignored; otherwise the
+            // magnification is multiplied by the same factor as the span.
             if (Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > 0.5f) {
-                if (detector.getScaleFactor() > 1) {
-                    adjustZoom(true);
-                } else {
-                    adjustZoom(false);
-                }
+                pinchZoomBy(detector.getScaleFactor());
                 return true;
             }
             return false;
@@ -96,6 +109,8 @@
 
         @Override
         public boolean onScaleBegin(RecordGestureDetector detector, MotionEvent e) {
+            // Each pinch starts from the zoom the camera has at that time.
+            pinchZoomRatios = null;
             return true;
         }
 
@@ -159,6 +174,69 @@
         }
 
         /**
+         * Multiplies the magnification of the running pinch by the factor and moves the camera to
+         * the nearest zoom level. Cameras without a usable list of levels are stepped instead.
+         */
+        private void pinchZoomBy(float scaleFactor) {
+            try {
+                if (pinchZoomRatios == null && !readPinchZoom()) {
+                    adjustZoom(scaleFactor > 1);
+                    return;
+                }
+
+                // Holding the value inside the camera's range lets a reversed pinch take effect at
+                // once after the fingers went past either end.
+                int minRatio = pinchZoomRatios.get(0);
+                int maxRatio = pinchZoomRatios.get(pinchZoomRatios.size() - 1);
+                pinchZoomRatio = Math.max(minRatio, Math.min(pinchZoomRatio * scaleFactor, maxRatio));
+
+                int index = nearestZoomIndex(pinchZoomRatio);
+                if (index == pinchZoomIndex) {
+                    return;
+                }
+
+                Camera camera = findCamera();
+                Camera.Parameters cameraParam = camera.getParameters();
+                cameraParam.setZoom(index);
+                camera.setParameters(cameraParam);
+                pinchZoomIndex = index;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The camera may have changed during the pinch; the next event reads it again.
+                pinchZoomRatios = null;
+            }
+        }
+
+        /**
+         * Loads the zoom levels and the current zoom of the camera; returns false when the camera
+         * cannot zoom or does not list a magnification for every zoom index.
+         */
+        private boolean readPinchZoom() throws Exception {
+            Camera.Parameters cameraParam = findCamera().getParameters();
+            List<Integer> ratios = cameraParam.getZoomRatios();
+            if (!cameraParam.isZoomSupported() || ratios == null || ratios.size() <= cameraParam.getMaxZoom()) {
+                return false;
+            }
+            pinchZoomIndex = cameraParam.getZoom();
+            pinchZoomRatio = ratios.get(pinchZoomIndex);
+            pinchZoomRatios = ratios;
+            return true;
+        }
+
+        /**
+         * When two levels are equally near, the lower one wins.
+         */
+        private int nearestZoomIndex(float ratio) {
+            int nearest = 0;
+            for (int i = 1; i < pinchZoomRatios.size(); i++) {
+                if (Math.abs(pinchZoomRatios.get(i) - ratio) < Math.abs(pinchZoomRatios.get(nearest) - ratio)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Compares the event point with the control's window location; points exactly on an edge
          * count as outside.
          */
@@ -176,28 +254,11 @@
 
     // 调整倍焦
     public void adjustZoom(boolean adjustBigger) {
-        // Reads the recorder's mCameraCapture field, then the Camera inside it from field d or c
-        // as CommonConfig.isNewSdk chooses; any failure, such as a missing class or field or a
-        // null value, is printed and leaves zoom unchanged.
+        // Moves zoom by a fixed step, whatever the finger spread; any failure, such as a missing
+        // class or field or a null value, is printed and leaves zoom unchanged.
         try {
-            Class<?> ugcRecordClass = Class.forName("com.tencent.ugc.TXUGCRecord");
-            Field mCameraCaptureField = ugcRecordClass.getDeclaredField("mCameraCapture");
-            mCameraCaptureField.setAccessible(true);
-
-            // 拿到CameraCapture
-            Object cameraCaptureClass = mCameraCaptureField.get(controller.getRecorder());
-
             // 通过设置摄像头来设置倍焦
-            Class<?> tencentCameraCaptureClass = Class.forName("com.tencent.liteav.capturer.a");
-            Field field;
-            if (CommonConfig.isNewSdk()) {
-                field = tencentCameraCaptureClass.getDeclaredField("d");
-            } else {
-                field = tencentCameraCaptureClass.getDeclaredField("c");
-            }
-            field.setAccessible(true);
-
-            Camera camera = (Camera) field.get(cameraCaptureClass);
+            Camera camera = findCamera();
             Camera.Parameters cameraParam = camera.getParameters();
             if (cameraParam.isZoomSupported()) {
                 int maxZoom = cameraParam.getMaxZoom();
@@ -215,35 +276,45 @@
                 // Changes to Camera.Parameters apply only once written back with setParameters.
                 cameraParam.setZoom(value);
                 camera.setParameters(cameraParam);
+                // A pinch still running continues from the stepped zoom.
+                pinchZoomRatios = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the recorder's mCameraCapture field, then the Camera inside it from field d or c as
+     * CommonConfig.isNewSdk chooses. Nothing is caught here; callers handle missing classes,
+     * fields and values.
+     */
+    private Camera findCamera() throws Exception {
+        Class<?> ugcRecordClass = Class.forName("com.tencent.ugc.TXUGCRecord");
+        Field mCameraCaptureField = ugcRecordClass.getDeclaredField("mCameraCapture");
+        mCameraCaptureField.setAccessible(true);
+
+        // 拿到CameraCapture
+        Object cameraCaptureClass = mCameraCaptureField.get(controller.getRecorder());
+
+        Class<?> tencentCameraCaptureClass = Class.forName("com.tencent.liteav.capturer.a");
+        Field field;
+        if (CommonConfig.isNewSdk()) {
+            field = tencentCameraCaptureClass.getDeclaredField("d");
+        } else {
+            field = tencentCameraCaptureClass.getDeclaredField("c");
+        }
+        field.setAccessible(true);
+
+        return (Camera) field.get(cameraCaptureClass);
+    }
+
     // 调整曝光
     public void adjustExposure(int value) {
-        // Reaches the Camera along the same reflective path as adjustZoom; errors are printed and
-        // leave exposure unchanged.
+        // Errors are printed and leave exposure unchanged.
         try {
-            Class<?> ugcRecordClass = Class.forName("com.tencent.ugc.TXUGCRecord");
-            Field mCameraCaptureField = ugcRecordClass.getDeclaredField("mCameraCapture");
-            mCameraCaptureField.setAccessible(true);
-
-            // 拿到CameraCapture
-            Object cameraCaptureClass = mCameraCaptureField.get(controller.getRecorder());
-
             // 通过设置摄像头来设置曝光度
-            Class<?> tencentCameraCaptureClass = Class.forName("com.tencent.liteav.capturer.a");
-            Field field;
-            if (CommonConfig.isNewSdk()) {
-                field = tencentCameraCaptureClass.getDeclaredField("d");
-            } else {
-                field = tencentCameraCaptureClass.getDeclaredField("c");
-            }
-            field.setAccessible(true);
-
-            Camera camera = (Camera) field.get(cameraCaptureClass);
+            Camera camera = findCamera();
             Camera.Parameters cameraParam = camera.getParameters();
 
             // The value computed by FocusView.adjustExposure is applied as given.
